The start command assumes too much about the app it launches. If the manifest has no launcher activity it dies with a bare index error. If the launcher activity is a splash or routing screen that finishes and forwards to another activity during startup, it saves and prints that splash instead of the screen a user would end up on. A window that never got a size, a missing target directory, or a failed PNG encoding each surface as an unrelated low-level exception. Each of these cases should either be handled or fail with a message that says what is wrong.

Today start() builds a launcher intent limited to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result. The comment above it already admits that this throws when the manifest declares no launcher activity. The exception would be an index-out-of-bounds error from the list, which says nothing about intent filters. Whoever runs the command has to work backwards from a stack trace to the manifest. I want an explicit check for an empty result that throws an IllegalStateException naming the package and the missing ACTION_MAIN/CATEGORY_LAUNCHER filter. The comment that mentions get(0) throwing then has to go, because the call can no longer fail that way.

The same query can also return more than one match. The code then quietly takes the first one. That is a reasonable choice and I keep it, but I print one line with the count and the class chosen, so a second launcher entry in the manifest doesn't go unnoticed.

The larger gap is the trampoline pattern. Many apps declare a splash or routing activity as the launcher. In onCreate it calls startActivity for the real first screen and then finish(). Robolectric's setup() still takes that activity through start, resume and visible, so the decor view that gets drawn is the splash window. The saved PNG and the printed texts then describe a screen the user sees only for a moment, and whatever that screen fetched from the stand-in server never appears. After setup and the main-looper idle, I check activity.isFinishing(). If it is set, I ask shadowOf(activity).getNextStartedActivity() for the intent it handed over, resolve that component's class, and build it with the same setup-then-idle sequence. This repeats while the new activity is finishing too.

There are things the code itself suggests I could do instead. One is to resolve the next intent through the package manager, which would also cover implicit intents. That opens the door to activities outside the app, and the launch query deliberately restricts itself to this package with setPackage. So I only follow intents whose component names a class in the same package. Anything else fails with a message saying the activity finished without handing over to another activity of the package. A loop needs a bound, because two activities that forward to each other would otherwise spin forever. A small constant, five hand-overs, is far more than any real splash chain and turns a cycle into a clear error. activityClass is reassigned along the way, so the "started" line reports the activity actually drawn, not the trampoline.

Next comes the bitmap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That happens if the decor view was never laid out, for instance if the final activity has no content or setup was cut short. I check both dimensions first and throw a message that gives the activity name and the size, such as "MainActivity has no laid-out window (0x0)". That message says what went wrong, where the createBitmap error only points into Android's graphics code.

Writing the file has two silent assumptions. One is that target/ exists. That holds after a normal build but not for a clean checkout run in an unusual order, and FileOutputStream would then throw FileNotFoundException. I create the parent directory when it is missing and fail clearly if that doesn't work. The other is that bitmap.compress succeeds. It returns a boolean that is ignored today, so a failed encoding would leave an empty or partial PNG while the console claims the screen was saved. I treat a false return as an error.

Take two example setups. With a manifest whose only activity lacks a launcher filter, the present lines throw from get(0) on an empty list. The new lines throw IllegalStateException: "No activity in <package> declares an ACTION_MAIN/CATEGORY_LAUNCHER intent filter; nothing to start". With a SplashActivity that starts MainActivity and finishes, the present lines save the splash and print "SplashActivity started". The new lines see isFinishing() is true, take the explicit intent for MainActivity, set it up, idle the looper, and print "MainActivity started" with MainActivity's texts.

Apps with a single launcher activity that does not finish keep exactly today's behaviour. The loop body never runs, the size check passes, and the output path and PNG settings stay as they are. The only new import is java.util.List for the query result. The file header comment should mention that hand-overs are followed, since it describes the launch sequence step by step.

A check of this behaviour would need small fixture apps, which this module probably doesn't have. The cases worth pinning down are these: a manifest with no launcher filter gives the named error rather than an index error. A finishing splash ends on the forwarded activity's screen. An activity that finishes without forwarding reports that instead of drawing. Two activities that forward to each other stop at the hand-over bound.

@@ -3,7 +3,9 @@
  * finds the activity that answers the launcher intent within this package, builds it through
  * Robolectric with that intent, and lets queued main-thread work run. It then draws the window's
  * decor view into a bitmap, writes it as a PNG and prints every visible non-empty text in the view
- * tree. The StandIn rule has already started the API server and pointed the app at it before
+ * tree. A launcher activity that finishes during setup and hands over to another activity of the
+ * package (a splash or routing screen) is followed, so the screen recorded is the one a user ends
+ * up on. The StandIn rule has already started the API server and pointed the app at it before
  * start() runs, so whatever the first screen fetches comes from the seed data.
  */
 package com.fenvivel.ilg;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric plays the device. It starts the stand-in API server,
@@ -43,13 +46,25 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    // More hand-overs than any real splash chain; reaching it means activities forward in a cycle.
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
-        // setPackage keeps the query to this app's own activities; get(0) below throws if the
-        // manifest declares no launcher activity.
+        // setPackage keeps the query to this app's own activities.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + packageName
+                    + " declares an ACTION_MAIN/CATEGORY_LAUNCHER intent filter; nothing to start");
+        }
+        if (found.size() > 1) {
+            System.out.println(found.size() + " launcher activities declared; starting the first, "
+                    + found.get(0).activityInfo.name);
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, which gives the
         // decor view the size the bitmap is made from.
@@ -57,13 +72,40 @@
         // Runs the work the first screen posted to the main thread during setup before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A splash or routing activity finishes during setup after starting the real first screen;
+        // follow such hand-overs within this package and draw the activity that stays.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            if (hops == MAX_HAND_OVERS) {
+                throw new IllegalStateException("Gave up after " + MAX_HAND_OVERS
+                        + " hand-overs between finishing activities, ending at " + activityClass.getSimpleName());
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                throw new IllegalStateException(activityClass.getSimpleName()
+                        + " finished during setup without handing over to another activity of " + packageName);
+            }
+            activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(activityClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activityClass.getSimpleName() + " has no laid-out window ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println(activityClass.getSimpleName() + " started; screen saved to " + file.getAbsolutePath());
         printTexts(screen);
